Looking up a stored worth-buy entry by url misses rows it should find. When the url carries the "#diaodiao" suffix and the row stores the absolute url without that suffix, nothing matches. Removing the article host is also unreliable. It treats the host as a regular expression and removes it anywhere in the url, so some urls get mangled or even make the lookup throw. The lookup should accept the url as given, without the suffix, and either of those with a leading article host removed. This matters because checkMetaIsNew relies on it to avoid storing duplicates.

Today getByUrl builds exactly two strings to match against the Url column. The first is the url as passed in. The second, url_origin, has the "#diaodiao" suffix cut off and then, if it starts with the article host, has the host removed with replaceAll. Both changes go into the same variable, so the only variant tried is one with both the suffix and the host gone. A url with the suffix removed but still absolute is never queried.

That gap is a real miss. Take an article host H and a row stored with Url equal to H + "p/1". A call with H + "p/1#diaodiao" queries the raw string, which has the suffix, and "p/1", which has no host. Neither equals the stored value, so getByUrl returns null and checkMetaIsNew reports the entry as new even though it is already stored. A url without the suffix is unaffected, because its raw form already matches.

The host removal has its own flaw. The startsWith check treats the host as plain text, but replaceAll reads it as a regular expression. A dot in the host matches any character. A host containing "?", "+" or brackets either fails to match or throws PatternSyntaxException from inside a lookup. replaceAll also removes every occurrence and not just the leading one. A url that repeats the host later, for example in a query parameter, loses that part too and then matches nothing. The comment says stored urls may be relative to the article host, which implies only the leading host should go.

I build a small list of candidates and query with Url.in. That is the same Property.in call getMetaByPlatforms already makes with a List, so it is an established pattern here. The candidates are the url as given, the url without the suffix, and each of those passed through a helper that drops the host only when the url literally starts with it, using substring(host.length()). A second helper skips duplicates and empty strings. When the url has no suffix and does not start with the host, all four collapse into one value and the query is a plain equality in practice. I considered adding a third eq to the existing or, but the duplicates and the empty-string case are easier to handle on a list than in nested conditions.

Skipping empty candidates is deliberate. Right now a url that is exactly the host, or exactly "#diaodiao", yields an empty url_origin. The query then matches any row whose Url is the empty string, which is a false hit for checkMetaIsNew. After the change such forms are left out. The untouched raw url is never empty because of the isEmpty guard at the top, so the candidate list always has at least one entry. The host helper also returns the url unchanged when the configured host is empty or null. Previously an empty host was harmless, but a null one made startsWith throw. That is a small difference a caller could notice, and it falls out of the helper naturally.

The ordering is still orderDesc on Pub_time, and the first row is still returned, so the newest-published match still wins when several forms hit different rows. getByEntryId and checkMetaIsNew are not touched. checkMetaIsNew simply benefits, because it falls back to getByUrl whenever the entry id is missing or not positive. Stored values and the Url column format stay as they are. Only the set of strings compared against them grows. The comment above the lookup describes two forms "as the gift manager" does. It becomes false, so I rewrite it to describe the forms actually tried. The gift manager probably has the same weakness, but that is for a separate change.

For the example above, the candidates become H + "p/1#diaodiao", H + "p/1", "p/1#diaodiao" and "p/1", and the stored H + "p/1" row is found. For a relative input "p/1", the only candidate is "p/1", exactly as before.

A test should store a row with an absolute url and look it up with the suffixed absolute url. It should also store a relative url and look it up with the host-prefixed, suffixed url. It should use a host containing a regex metacharacter, and a url that repeats the host in its query string, and expect a match in both cases. Finally it should pass a url equal to the host, with a row whose Url is empty, and expect null.

@@ -195,24 +195,24 @@
         if(TextUtils.isEmpty(url))
             return null;
 
-        // Same two-form url lookup as the gift manager: the raw url, and a form with the
-        // "#diaodiao" suffix and the article host removed.
-        String url_origin = url + "" ;
-        if(url_origin.endsWith("#diaodiao")){
-            url_origin = url_origin.substring(0 , url_origin.length() - "#diaodiao".length());
+        // The url is looked up as given, without the "#diaodiao" suffix, and both of those with a
+        // leading article host removed, because stored urls may be absolute or relative to it.
+        String url_no_suffix = url;
+        if(url_no_suffix.endsWith("#diaodiao")){
+            url_no_suffix = url_no_suffix.substring(0 , url_no_suffix.length() - "#diaodiao".length());
         }
 
         AppConfig config = AppConfig.getInstance(context);
         String replacedHost = config.url_prefix.article_host;
 
-        // stored urls may be relative to the article host
-        if(url_origin.startsWith(replacedHost)){
-            url_origin = url_origin.replaceAll(replacedHost , "");
-        }
+        List<String> candidates = new ArrayList<String>();
+        addUrlCandidate(candidates, url);
+        addUrlCandidate(candidates, url_no_suffix);
+        addUrlCandidate(candidates, stripHostPrefix(url, replacedHost));
+        addUrlCandidate(candidates, stripHostPrefix(url_no_suffix, replacedHost));
 
         QueryBuilder<MetaWorthBuy> metaQb = DaoFactory.getMetaWorthBuyDao(context).queryBuilder();
-        List<MetaWorthBuy> metas = metaQb.where(metaQb.or(MetaWorthBuyDao.Properties.Url.eq(url),
-                MetaWorthBuyDao.Properties.Url.eq(url_origin)))
+        List<MetaWorthBuy> metas = metaQb.where(MetaWorthBuyDao.Properties.Url.in(candidates))
                 .orderDesc(MetaWorthBuyDao.Properties.Pub_time).list();
         if(metas == null || metas.isEmpty()){
             return null;
@@ -220,6 +220,22 @@
 
         // The newest pub_time wins when several rows share the url.
         return metas.get(0);
+    }
+
+    // Removes the article host only when the url starts with it, and only that leading part. The
+    // host is compared as plain text, not as a pattern.
+    private static String stripHostPrefix(String url, String host){
+        if(TextUtils.isEmpty(host) || !url.startsWith(host)){
+            return url;
+        }
+        return url.substring(host.length());
+    }
+
+    // Empty forms are skipped so they never match rows that have no url.
+    private static void addUrlCandidate(List<String> candidates, String candidate){
+        if(!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)){
+            candidates.add(candidate);
+        }
     }
 
     public static MetaWorthBuy getByEntryId(Context context, long entryId){
